For a non-social login, parseAuthentication always records the current time as the login time, so parsing a token again loses the original one. Callers should be able to supply the login time to record. Calls that supply none, and social logins, must behave as today.

When isSocialLogin is false, parseAuthentication takes the current local time from DateTimeUtils.formatCurrentDate and writes that one value to both audience and deviceId. The clock is the only source, because the function receives just the token and the social flag. A caller that parses a token a second time, for instance after restoring a session, therefore gets the time of the second parse and has to overwrite both fields itself to keep the earlier login time.

I will let the caller pass the login time as an optional third argument that defaults to null, and read the clock only when it is null. I take a String rather than a Date because both fields are filled from an already formatted string, so a value read from an earlier response can go straight back in without parsing or time zone conversion. The alternative, a setter on the parser, would leave state behind that could leak into the next parse.

AuthenticationSaver calls the function with two arguments, and that call keeps compiling and still gets the current time. Any Java caller would not see a Kotlin default argument, so I also want @JvmOverloads to keep the two-argument method available. A social login skips the whole block, so a supplied time is ignored there and the documentation should say so. The supplied string is not validated; its expected form also belongs in the documentation. The comment above the timestamp mentions only the current time and has to change too.

Take a non-social parse at 2024-03-05 14:00:00 of a token whose login happened at 2024-03-05 09:15:00. Today both fields become "2024-03-05 14:00:00". With "2024-03-05 09:15:00" passed in, both hold that string, and without it they still hold the 14:00:00 value. Tests should pin down that a supplied time reaches both fields unchanged, that omitting it yields the current time, and that a social login gives the same result with or without it.

@@ -23,8 +23,17 @@
      */
     private var response: AuthenticationResponse? = null
 
+    /**
+     * [loginTimestamp] is the login time to record for a non-social login, in the form
+     * "yyyy-MM-dd HH:mm:ss". Pass the value from an earlier response to keep that login time when a
+     * token is parsed again, or leave it null to record the current local time. It is written as
+     * given, without validation, and is ignored for a social login.
+     */
+    @JvmOverloads
     fun parseAuthentication(
-        accessToken: String, isSocialLogin: Boolean
+        accessToken: String,
+        isSocialLogin: Boolean,
+        loginTimestamp: String? = null
     ): AuthenticationResponse? {
         val jwtParts = accessToken.split(".")
 
@@ -39,9 +48,10 @@
         response?.idToken = LoginMode.ONLINE.name
 
         if (!isSocialLogin) {
-            // Only non-social logins get the current local time, and the same value is written to
-            // both fields.
-            var timestamp = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")
+            // Only non-social logins get a login time: the caller's if one was passed, otherwise
+            // the current local time. The same value is written to both fields.
+            var timestamp = loginTimestamp
+                ?: DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")
             response?.audience = timestamp
             response?.deviceId = timestamp
         }
